The manual "check for updates" on the about screen gives no answer when the app is already current: the user taps the version label or row and nothing visible happens, so it is unclear whether the check ran at all. The "new version" marker is also only set when the screen opens, so it can disagree with the result the user just got. Repeated taps during a slow check each fire a new request. A manual check should always end with visible feedback, keep the marker in step with the latest result, and ignore extra taps while a check is still running.

Today the version label and the version row share one case in the click switch, and that case does nothing but call `mvpPresenter.versionInfo(2)`. The answer comes back through `versionInfoSuccess` or `versionInfoFail`. The failure path already toasts "版本信息获取失败", so the user hears about errors. The success path writes `MainActivity.checkVersion(...)` into the static `VersionInfo.isNeedUpdate` and opens the update dialog only when that value is true. When it is false, the method simply returns. A user who taps "check version" on an up-to-date install sees nothing at all, and cannot tell this apart from a tap that did not register.

The marker `xtvIsRead` has a second gap. `initUI` sets its visibility from the shared flag, and the comment there says plainly that only that method touches it, so a change to the flag shows only the next time the screen is created. A manual check can flip the flag either way. Say the app opened with the flag true from an earlier check, and the user has since installed the update. A fresh check now returns false, but the marker stays visible until the user leaves the screen and comes back. The opposite case also happens: the marker is hidden, the check finds an update, the user taps "下次再说", and the screen still shows no marker, even though the cancel comment counts on the marker to remind them.

The third gap is repeated taps. Nothing stops a second tap while the first request is in flight, so an impatient user on a slow network can send several version requests. If each one comes back true, each opens its own update dialog on top of the last.

I keep the change to the about screen's own flow. First I move the marker's if/else out of `initUI` into a small private method, `refreshUpdateMarker`. `initUI` calls it where the block used to be, and `versionInfoSuccess` calls it right after it stores the new flag value. The rule for the marker stays exactly the same: visible when the flag is true, gone otherwise. It now just runs at one more point. I rewrite the `initUI` comment, because its claim that only that method sets the visibility would no longer be true.

Second, `versionInfoSuccess` gets an else branch. When the flag comes back false, it toasts "当前已是最新版本" followed by the installed `versionName`. That field can still hold its initial empty string if `getLocalVersionName` threw in `initUI`. To avoid a message with a dangling space, I append the version only when the field is not empty. The true branch is unchanged and still opens the dialog with `data.getData()`.

Third, I add a boolean field, `isCheckingVersion`. The switch case for `xtv_version` and `rl_version` now calls a private `checkVersionManually`. That method toasts "正在检查更新,请稍后" and returns if a check is already running. Otherwise it sets the field and makes the same `mvpPresenter.versionInfo(2)` call as before. Both `versionInfoSuccess` and `versionInfoFail` clear the field first thing after their `super` call. That way a failed check does not lock the button, and a check that opens the dialog frees it again. The argument `2` passes through untouched, so the request the presenter sends is the same as today.

I considered another approach: show a loading message with `showCustomMsgLoading`, which the positive button already uses, and let that block the screen during the check. But I do not know which base-class call hides it again, and a loading overlay that is never dismissed would be worse than the current silence. A toast plus a guard flag uses only calls the file already makes. I also considered keeping the guard out of this change. It is what stops stacked dialogs, though, and it belongs to the same manual-check flow, so it fits here.

There is one edge case in the guard. It depends on the presenter calling one of the two callbacks for every request. If some error path in the presenter called neither one, the flag would stay set and later taps would only show the wait toast until the screen is recreated. That is probably not the case, since the base class overrides both callbacks and the failure one takes a message, but I still need to check it in the presenter. The flag is an instance field, so recreating the activity resets it. I do not touch the static `VersionInfo.isNeedUpdate` beyond the write that is already there, and `MainActivity.checkVersion` is called the same way as before.

Here are some concrete cases. Take an installed version "2.1.0" and a check that returns "no update". Today the flag becomes false, no dialog opens, and nothing else happens, so a marker left over from an earlier check stays visible. With the new code, the marker goes to GONE and the user sees "当前已是最新版本 2.1.0". Now take a check that returns "update needed" while the marker is hidden. Today the dialog opens and the marker stays hidden until the next creation. With the new code, the marker becomes VISIBLE before the dialog opens. Pressing "下次再说" then leaves it visible on this screen. Two taps a second apart on a slow network send two requests today. With the new code, the second tap shows the wait toast and sends nothing.

The other comments have to match the new behaviour. The class header mentions the new feedback and the single in-flight check. The switch comment says "version check" rather than naming the raw request. The cancel listener's comment now says the marker stays visible on this screen as well as on the next creation. The `versionInfoSuccess` comment explains the marker refresh and the up-to-date toast.

Nothing changes for callers. The settings screen and the account fragment start this activity with a plain intent and expect nothing back, and that still works. The public callbacks keep their signatures and their `super` calls. The failure toast text, the dialog texts and the `UpdateService` launch in the positive button stay as they are.

A test with a mocked presenter should check the following. A false result hides the marker and toasts the up-to-date text, with and without a version name. A true result shows the marker and opens the dialog. A second tap before any callback does not call `versionInfo` again. After either callback, a new tap calls it once more.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen: the app version, links to the help, user agreement and privacy policy
  * pages, and a manual version check that can offer an in-app update. Tapping the version label or
- * row asks the presenter for version info. On success, the static VersionInfo.isNeedUpdate flag is
- * set from MainActivity.checkVersion. If that flag is true, a dialog opens whose confirm button
- * starts UpdateService with the version's url.
+ * row asks the presenter for version info, one check at a time. On success, the static
+ * VersionInfo.isNeedUpdate flag is set from MainActivity.checkVersion and the update marker is
+ * refreshed. If that flag is true, a dialog opens whose confirm button starts UpdateService with
+ * the version's url; otherwise a toast says the installed version is already the latest.
  */
 package com.privetia.conference.ui.setting;
 
@@ -42,6 +43,9 @@
     XTextView xtvProvision2;
 
     private String versionName = "";
+    // True from the moment a manual check is sent until the presenter answers, so repeated taps
+    // on the version label or row do not send several requests or stack several dialogs.
+    private boolean isCheckingVersion = false;
     @Bind(R.id.xtv_version)
     XTextView xtvVersion;
     @Bind(R.id.xtv_website)
@@ -89,8 +93,15 @@
         }
         xtvVersion.setText(versionName);
 
-        // The marker shows the shared flag as it stood when the screen was built. Only this method
-        // sets its visibility, so a later change to the flag shows on the next creation.
+        // The marker reflects the shared flag. It is set here when the screen is built and again
+        // after each manual check, so it follows the latest result without recreating the screen.
+        refreshUpdateMarker();
+    }
+
+    /**
+     * Shows the update marker when VersionInfo.isNeedUpdate is true and hides it otherwise.
+     */
+    private void refreshUpdateMarker() {
         if (VersionInfo.isNeedUpdate) {
             xtvIsRead.setVisibility(View.VISIBLE);
         } else {
@@ -113,10 +124,10 @@
                 WebViewActivity.loadUrl(this, "https://docs.example/provision/091014541588.html"
                         , "天书笔记用户协议", true);
                 break;
-            // Label and row share one action: both fall through to the same version request.
+            // Label and row share one action: both fall through to the same version check.
             case R.id.xtv_version:
             case R.id.rl_version:
-                mvpPresenter.versionInfo(2);
+                checkVersionManually();
                 break;
             case R.id.xtv_provision2:
                 WebViewActivity.loadUrl(this, "https://docs.example/provision/091014550213.html"
@@ -126,20 +137,41 @@
         }
     }
 
+    /**
+     * Sends one version request at a time. A tap while a check is still running only tells the
+     * user to wait.
+     */
+    private void checkVersionManually() {
+        if (isCheckingVersion) {
+            ToastUtil.show("正在检查更新,请稍后");
+            return;
+        }
+        isCheckingVersion = true;
+        mvpPresenter.versionInfo(2);
+    }
+
     @Override
     public void versionInfoSuccess(XBaseModel<VersionInfo> data) {
         super.versionInfoSuccess(data);
+        isCheckingVersion = false;
         // Overwrites the shared static flag, so other readers of VersionInfo.isNeedUpdate see this
-        // result too. The dialog opens only when the check returns true.
+        // result too. The marker follows the new value at once. The dialog opens only when the
+        // check returns true; otherwise the user is told the installed version is current.
         VersionInfo.isNeedUpdate = MainActivity.checkVersion(data.getData(), this);
+        refreshUpdateMarker();
         if (VersionInfo.isNeedUpdate) {
             initUpdateDialog(data.getData());
+        } else if (versionName.isEmpty()) {
+            ToastUtil.show("当前已是最新版本");
+        } else {
+            ToastUtil.show("当前已是最新版本 " + versionName);
         }
     }
 
     @Override
     public void versionInfoFail(String failMsg) {
         super.versionInfoFail(failMsg);
+        isCheckingVersion = false;
         // The presenter's message goes to the base class, but the toast shows fixed text.
         ToastUtil.show("版本信息获取失败");
     }
@@ -173,7 +205,7 @@
             @Override
             public void onClick(View view) {
                 // Declining only closes the dialog. The shared flag stays true, so the marker
-                // still shows the next time this screen is created.
+                // stays visible on this screen and still shows the next time it is created.
                 dailog.dismiss();
             }
         };
